Share texts come out in the wrong script for many Simplified Chinese readers. The plain fields are used only when the default locale is exactly zh_CN, so a device reporting zh_CN with the Hans script, Chinese for Singapore, or Chinese with no region gets the Traditional text. All of these should get Simplified, and an explicit Hant script should get Traditional whatever the region. Also, when the variant for the reader's language is empty but the other is filled, the share should show the filled one instead of going out blank. This applies to ordinary and screenshot shares; other languages keep preferring Traditional.

The four getters, getLocaleTitle and getLocaleContent on ShareBean and the same pair on ScreenShare, all make the same decision. Each compares Locale.getDefault() with Locale.CHINA through equals, returns the plain field on a match and the zh_TW field otherwise. The comment in ShareBean says so directly: any other default, English included, gets the zh_TW text.

The trouble is what equals means for a Locale. It compares every part, script and variant included, not just language and country. Locale.CHINA is language zh, country CN and no script. Recent Android versions commonly report the system language with its script filled in, so a phone set to Simplified Chinese for mainland China can have the default zh_CN_#Hans. That value is not equal to Locale.CHINA, so the else branch runs and the reader gets Traditional text, although the Simplified text sits in the same object.

Take a bean whose title is "Join my room" in its Simplified wording and whose title_zh_TW is the Traditional wording. With the default zh_CN, the present getLocaleTitle returns title, which is right. With zh_CN_#Hans it returns title_zh_TW, which is wrong. With zh_SG, or with plain zh, it also returns title_zh_TW, though both normally mean Simplified readers. Under the new lines all four of these defaults return title.

The second weakness lies in the fields themselves. They all start as the empty string, so if the server fills only title and content, the zh_TW pair stays empty. An English or Taiwanese default then gets "" from the getter, and the share goes out with no title even though a perfectly usable one is present. The reverse holds for a mainland reader when only the zh_TW pair is filled. Text in the other script is far better than none, since most Chinese readers can follow both.

So I want one rule in one place: decide which script the reader prefers, take that variant, and use the other only when the preferred one is empty and the other is not. If both are empty, the preferred value comes back as it is, so a null stays null and an empty string stays empty. I deliberately do not turn null into "", because that would be a separate change in what the getters can return.

For the script decision I look at the language first. Anything that is not Chinese is not Simplified, so English, Japanese and the rest keep preferring the zh_TW fields as they do now. For Chinese, an explicit script wins: Hans means Simplified and Hant means Traditional, whatever the country. That makes zh_HK_#Hans Simplified and zh_CN_#Hant Traditional, which is what somebody who picks such a combination asks for.

Only when there is no decisive script does the country count. CN and SG are Simplified, and so is Chinese with no country at all, which is the usual reading of a bare zh tag. TW, HK, MO and every other region stay with Traditional, exactly as today. I considered the opposite default, treating only TW, HK and MO as Traditional, but that would quietly switch Chinese locales for regions where I have no firm ground to say which script is expected. Keeping the present answer there is the more careful choice.

A smaller fix would be to compare language and country in each getter and leave the rest alone. It would cure zh_CN_#Hans, but it would get zh_HK_#Hans and zh_CN_#Hant wrong, and the condition would be written out four times. Adding the empty-text rule on top would make each getter a small decision tree, and ShareBean and ScreenShare could drift apart. With a shared helper each getter becomes a single call that passes its two fields, and the two classes cannot disagree.

Where the helper lives needs some thought, because these classes are Serializable and declare no serialVersionUID in the lines I work on. The default value is computed from the class's shape, including its non-private methods. If I put a private static method on PublicShareCase and call it from the nested classes, some Java compilers generate a package-level accessor for it, and that is enough to alter the computed value. Anything serialized earlier would then fail to load. A separate nested class, LocaleText, which is not serializable and has package-level static methods, leaves the serializable classes with the same fields and methods. LocaleText does not need Keepable either, since it carries no payload data.

Locale.getScript arrived on Android with API level 21. I do not know the lowest version the app supports, so I guard the call with Build.VERSION.SDK_INT and treat older systems as having no script. There the country decides, which is the right fallback because those systems do not report a script anyway. This costs one import of android.os.Build. TextUtils is already imported, and it handles null as well as empty, which suits values that come from a parsed payload.

For callers the signatures stay as they are, and so do the field names and their defaults, which matters because the names mirror the payload. CommonShareUtils fills title and title_zh_TW with the same text in its test share, and content likewise, so its result cannot depend on which variant is chosen. The visible differences are the ones asked for: more Chinese locales get Simplified, and a half-filled share no longer shows blank text. If some caller relies on an empty localized title to hide a view, it would now show the other variant; I think that is unlikely, but it is worth checking at the places that call the getters.

Two comments would become false or incomplete. The header of the file says the plain fields are returned only when the default equals Locale.CHINA, so it has to describe the new rule. The comment inside ShareBean's getLocaleTitle goes, since the rule is now documented on the helper. I also want a short note at the text fields and on ScreenShare that a payload may fill just one variant, because that is what whoever writes the share cases needs to know.

A test should set the default locale, read all four getters and restore the default afterwards. With both variants filled, zh_CN, zh_CN_#Hans, zh_SG, zh and zh_HK_#Hans should give the plain fields, and zh_TW, zh_HK, zh_CN_#Hant and en_US should give the zh_TW ones. Because the script is read only when SDK_INT is high enough, the script cases need a device or an environment that reports a real API level; on a bare JVM with stubbed Android classes they would not exercise that branch.

The fallback needs its own cases. A title "A" with title_zh_TW "" under en_US gives "" today and gives "A" with the new lines. An empty title with title_zh_TW "B" under zh_CN gives "" today and "B" afterwards. With both filled, the preferred one must still win, and with both empty the result must stay empty. Title and content should also be checked independently, because each getter passes only its own pair, so a bean with a Traditional title but no Traditional content yields the Traditional title next to the Simplified content.

@@ -2,11 +2,13 @@
  * Serializable model of a share-case response: a code plus nested data holding a list of share
  * entries per scene. Each ShareBean carries Simplified and Traditional Chinese texts, a link, an
  * icon, a jump type, a per-channel jump_config map, an optional screenshot layout and a picture
- * list. The getLocale methods return the plain fields only when the default locale equals
- * Locale.CHINA, and return the zh_TW fields for every other locale.
+ * list. The getLocale methods prefer the plain fields when the default locale reads Simplified
+ * Chinese, and the zh_TW fields for every other locale. When the preferred text is empty they
+ * return the other variant, so a share with only one variant filled is never blank.
  */
 package cybemex.project.common.share;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.mirezo.action.Keepable;
@@ -20,6 +22,61 @@
 public class PublicShareCase implements Serializable, Keepable {
 	public int code;
 	public OuterData data;
+
+	/**
+	 * Chooses between the Simplified and Traditional Chinese variant of one text. It stands apart
+	 * from the serializable classes so that their default serialVersionUID is not affected.
+	 */
+	private static final class LocaleText {
+		private static final String SCRIPT_SIMPLIFIED = "Hans";
+		private static final String SCRIPT_TRADITIONAL = "Hant";
+		private static final String COUNTRY_SINGAPORE = "SG";
+
+		private LocaleText() {
+		}
+
+		/**
+		 * Returns the variant the default locale prefers, or the other one when only that is filled.
+		 */
+		static String pick(String simplified, String traditional) {
+			boolean preferSimplified = isSimplifiedChinese(Locale.getDefault());
+			String preferred = preferSimplified ? simplified : traditional;
+			String other = preferSimplified ? traditional : simplified;
+			if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+				return other;
+			}
+			return preferred;
+		}
+
+		/**
+		 * An explicit script decides, so zh_HK_#Hans is Simplified and zh_CN_#Hant is not. Without
+		 * one, China, Singapore and a missing country count as Simplified.
+		 */
+		static boolean isSimplifiedChinese(Locale locale) {
+			if (!TextUtils.equals(Locale.CHINESE.getLanguage(), locale.getLanguage())) {
+				return false;
+			}
+			String script = getScript(locale);
+			if (TextUtils.equals(SCRIPT_SIMPLIFIED, script)) {
+				return true;
+			}
+			if (TextUtils.equals(SCRIPT_TRADITIONAL, script)) {
+				return false;
+			}
+			String country = locale.getCountry();
+			return TextUtils.isEmpty(country)
+					|| TextUtils.equals(Locale.CHINA.getCountry(), country)
+					|| TextUtils.equals(COUNTRY_SINGAPORE, country);
+		}
+
+		static String getScript(Locale locale) {
+			// Locale.getScript exists from API 21 on; older systems report no script.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				return locale.getScript();
+			}
+			return "";
+		}
+	}
 
 	public static class OuterData implements Serializable, Keepable {
 		public Data data;
@@ -46,6 +103,10 @@
 	}
 
 	public static class ShareBean implements Serializable, Keepable {
+		/**
+		 * title and content hold the Simplified texts, the zh_TW pair the Traditional ones. A
+		 * payload may fill just one variant; the getLocale methods then return that one.
+		 */
 		public String title = "";
 		public String content = "";
 		public String title_zh_TW = "";
@@ -70,20 +131,11 @@
 		public boolean custome = false;
 
 		public String getLocaleTitle() {
-			// Locale.CHINA is zh_CN. Any other default, English included, gets the zh_TW text.
-			if (Locale.getDefault().equals(Locale.CHINA)) {
-				return title;
-			} else {
-				return title_zh_TW;
-			}
+			return LocaleText.pick(title, title_zh_TW);
 		}
 
 		public String getLocaleContent() {
-			if (Locale.getDefault().equals(Locale.CHINA)) {
-				return content;
-			} else {
-				return content_zh_TW;
-			}
+			return LocaleText.pick(content, content_zh_TW);
 		}
 
 		/**
@@ -110,7 +162,7 @@
 
 		/**
 		 * Texts and background color for a screenshot share. RNShareHelper sets link to the share
-		 * url before the bitmap is built.
+		 * url before the bitmap is built. The texts follow the same variant rule as in ShareBean.
 		 */
 		public static class ScreenShare implements Serializable, Keepable {
 			public String title = "";
@@ -121,19 +173,11 @@
 			public String link = "";
 
 			public String getLocaleTitle() {
-				if (Locale.getDefault().equals(Locale.CHINA)) {
-					return title;
-				} else {
-					return title_zh_TW;
-				}
+				return LocaleText.pick(title, title_zh_TW);
 			}
 
 			public String getLocaleContent() {
-				if (Locale.getDefault().equals(Locale.CHINA)) {
-					return content;
-				} else {
-					return content_zh_TW;
-				}
+				return LocaleText.pick(content, content_zh_TW);
 			}
 		}
 
